The launch tests each repeat their own check of where the loading screen went, and none of them checks that it started only one screen. The retry test waits for the next screen but skips the finishing check the other launches get. It also never confirms that the screen stays put while the gate is failing. The welcome pager test spot-checks two dots per page, although its own comment claims only the current dot is dark. Each launch path should state its expected destination once and have it fully checked, and every dot should be checked on each page.

Today the launch helper builds LoadingActivity, waits until peekNextStartedActivity returns something, asserts that the activity is finishing, and hands back getNextStartedActivity. Every caller then compares the component's class name with the screen it expects, in a separate assertEquals. The helper is a good idea but stops halfway. It knows nothing about the expected destination, so the one check every caller needs lives four times outside it. One thing it never checks at all is whether that first intent was the only one.

That last gap matters for a loading screen. Its whole job is to pick exactly one next screen and finish. If a future branch in LoadingActivity fell through and started, say, MainActivity and then WelComeActivity, the current helper would return the first intent, the caller's class check would pass, and the second start would go unnoticed. Under the present lines a launch that records MainActivity followed by WelComeActivity passes savedBoundLoginOpensMainAndSendsSyncLogin. Under the new lines the same run fails, because after taking the first intent the helper asserts that peekNextStartedActivity is null.

So the option I want is to let the caller name the expected screen. I am making launch take a Class<? extends Activity>. The waiting part moves into a second helper, awaitNext, which takes an already built activity and the expected class. That helper waits, asserts finishing, takes the intent, compares its class name with expected.getName(), asserts nothing else was started, and returns the intent. The callers that use extras on the result, such as the code extra in the unreachable-server test, still get the same Intent back.

I split the helper in two instead of only widening launch because the retry test cannot use launch. It builds the activity itself, lets the first attempt fail, changes gate_host_use and clicks retry. Only then does it wait for the next screen. Today it repeats the wait by hand and then checks the class name, but it never asserts isFinishing. That is the one launch path where the loading screen might plausibly stay alive behind the welcome screen, for instance if the retry handler started the next activity without the finish call the normal path makes. With awaitNext the retry path gets the same finishing, destination and single-start checks as the others, instead of a weaker copy of them.

The retry test also has a hole before the click. It waits for btn_retry to become visible and checks the str_netFail text. It does not check that the failed lookup left the user on the loading screen. A regression that showed the retry button and still moved on to some screen would pass. I am adding two checks right after the text assertion: the activity is not finishing, and peekNextStartedActivity is null. Both follow from what the test already implies, since the user is meant to press retry on this screen. They also make the later awaitNext meaningful, because the intent it waits for must come from the retry and not from the first attempt.

I keep the existing comment on peekNextStartedActivity versus getNextStartedActivity, moving it to awaitNext where the wait now happens. The comment on the retry test's host switch gains a note that the loading screen finishes, since that is now checked. The clean-install test keeps its BASE_URL and FILE_BASE_URL assertions unchanged, and launch(WelComeActivity.class) replaces its class check. The two saved-login MainActivity tests and the unbound BindActivity test change the same way. The broadcast scan, the id and pwd comparisons, the package check, the negative code check and the text_net_erro visibility check all stay as they are.

The single-start check has a limit I want to be honest about. It is a snapshot taken right after the first intent appears. If LoadingActivity started a second screen asynchronously, some time later, the check would not see it. I could idle the looper again before asserting, but that depends on timing that waitUntil in the base class already controls. A check that catches every synchronous double start is still a clear gain over none, and it cannot produce false failures for a correct single start.

The welcome pager has a similar partial check. The comment after the automatic turn says that once page 2 is reached, only that page's dot is dark and page 1 is grey again. The code then asserts dot 2 dark and dot 1 grey and nothing else. On a four-page pager, dot 0 or dot 3 staying dark would slip through. The same holds for the earlier checks on pages 0 and 1, which look at dots 0 and 1 only. A page indicator that forgot to clear the old dot, or lit two at once, could pass as long as the two inspected dots happened to be right.

I am adding assertDots(dots, current). It loops over every child of the dot layout and expects circle_darkbg at current and circle_graybg everywhere else, using the existing dotRes for each child. Each assertion carries "dot " + i as its message, so a failure names the dot. Take a four-page pager on page 2 with dot 0 wrongly still dark. Today dotRes(dots, 2) is circle_darkbg and dotRes(dots, 1) is circle_graybg, so the test passes. With the loop, dot 0 reports circle_darkbg where circle_graybg is expected and the test fails with "dot 0". The earlier assertEquals(pages, dots.getChildCount()) already ties the dot count to the page count, so the loop covers exactly one dot per page.

This replaces the pairs of dotRes assertions after building, after setCurrentItem(1) and after reaching page 2. It drops none of them, because the loop checks those same dots with the same expected drawables plus all the rest. I keep dotRes, since the new helper calls it.

While the dots are fully checked, I also turn the pager back with setCurrentItem(0) after the page 2 check and expect dot 0 to be the only dark one again. The existing test only moves forward, so it never proves the indicator follows a backward move, and a backward move is what a user swiping back produces. The earlier setCurrentItem(1) is asserted immediately, which means the page listener runs synchronously there, and the same holds for going back. The automatic turn should not interfere, since nothing between the call and the assertion lets the looper run the delayed task.

The button half of the welcome test stays as it is: LoginActivity for btn_login, IndefityActivity with type 0 for btn_register. It does not go through awaitNext, because the welcome screen is not expected to finish when those buttons open another screen.

The new code needs assertFalse and assertNull, which come from the same org.junit.Assert already used for the other static imports. Nothing outside this test class calls launch or dotRes, so changing launch's parameter list breaks no other code. With the change, every launch test states its expected destination in the call and gets the finishing and single-start checks with it. The retry test also proves that the failed attempt stays on the loading screen, and the welcome test covers every dot on pages 0, 1, 2 and back on 0.

@@ -9,7 +9,9 @@
 package cn.pelbevik.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,27 @@
 public class StartTest extends AppTestBase {
 
 	/**
+	 * Builds the loading screen and hands it to awaitNext, which checks that it went to the
+	 * expected screen.
+	 */
+	private Intent launch(Class<? extends Activity> expected) {
+		final Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		return awaitNext(activity, expected);
+	}
+
+	/**
+	 * Waits until the activity starts another one, then checks that it is finishing, that the
+	 * started intent names the expected screen and that no second screen was started with it.
 	 * peekNextStartedActivity leaves the intent recorded, so the wait does not consume it;
 	 * getNextStartedActivity then removes and returns it.
 	 */
-	private Intent launch() {
-		final Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	private Intent awaitNext(final Activity activity, Class<? extends Activity> expected) {
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -56,8 +71,7 @@
 		// gate; the asserts show it wrote back the stub's URL and that URL plus /file.
 		NetConstants.BASE_URL = "";
 		NetConstants.FILE_BASE_URL = "";
-		Intent next = launch();
-		assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+		launch(WelComeActivity.class);
 		assertEquals(server.getBaseUrl(), NetConstants.BASE_URL);
 		assertEquals(server.getBaseUrl() + "/file", NetConstants.FILE_BASE_URL);
 	}
@@ -72,20 +86,20 @@
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(context.getString(R.string.str_netFail),
 				((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
+		// While the gate fails the loading screen stays open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// The host is switched to the stub's port before the click, so the retry can reach the
-		// gate and go on to the welcome screen.
+		// gate and go on to the welcome screen, finishing the loading screen.
 		SpUtils.putString(context, "gate_host_use", "127.0.0.1:" + server.getPort());
 		retry.performClick();
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(WelComeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		awaitNext(activity, WelComeActivity.class);
 	}
 
 	@Test
 	public void savedBoundLoginOpensMainAndSendsSyncLogin() throws Exception {
 		saveLogin("13800000001");
-		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		launch(MainActivity.class);
 		Intent login = null;
 		// All recorded broadcasts are scanned, and the last one with the request_login action is
 		// kept.
@@ -106,8 +120,7 @@
 	public void unreachableServerWithSavedBoundLoginOpensMainWithNetErrorLine() throws Exception {
 		saveLogin("13800000001");
 		server.stop();
-		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(MainActivity.class);
 		// A negative code extra marks the failed request, and MainActivity built from that intent
 		// must show its network-error line.
 		assertTrue(next.getIntExtra("code", 0) < 0);
@@ -118,8 +131,7 @@
 	@Test
 	public void savedUnboundLoginOpensBindScreen() throws Exception {
 		saveLogin("13800000003");
-		Intent next = launch();
-		assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+		launch(BindActivity.class);
 	}
 
 	/**
@@ -129,6 +141,16 @@
 	private static int dotRes(LinearLayout dots, int i) {
 		Drawable d = dots.getChildAt(i).getBackground();
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every dot: only the one at current is circle_darkbg, all the others circle_graybg.
+	 */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.circle_darkbg : R.drawable.circle_graybg;
+			assertEquals("dot " + i, expected, dotRes(dots, i));
+		}
 	}
 
 	@Test
@@ -141,18 +163,18 @@
 		int pages = pager.getAdapter().getCount();
 		assertTrue(pages >= 2);
 		assertEquals(pages, dots.getChildCount());
-		assertEquals(R.drawable.circle_darkbg, dotRes(dots, 0));
-		assertEquals(R.drawable.circle_graybg, dotRes(dots, 1));
+		assertDots(dots, 0);
 
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.circle_graybg, dotRes(dots, 0));
-		assertEquals(R.drawable.circle_darkbg, dotRes(dots, 1));
+		assertDots(dots, 1);
 		// the pages also turn by themselves after three seconds
 		waitUntil(() -> pager.getCurrentItem() == 2);
 		// Reaching page 2 needs at least three pages; afterwards only that page's dot is dark and
-		// page 1 is grey again.
-		assertEquals(R.drawable.circle_darkbg, dotRes(dots, 2));
-		assertEquals(R.drawable.circle_graybg, dotRes(dots, 1));
+		// every other dot, page 1's included, is grey.
+		assertDots(dots, 2);
+		// Turning back to the first page moves the dark dot back as well.
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
 
 		activity.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(),
